Picking a top-up number from contacts fails silently. If the user refuses contacts access, the contact icon does nothing, and once the system stops asking, it stays dead with no hint why. A contact without a readable number blanks the phone field, and a device with no contacts app crashes the screen. The permission answer also depends on the host activity passing it on.

The fragment should receive the answer and the picked contact itself. Each failure should be explained, a way to the app's settings offered when access is blocked, and the entered number kept. Google Pay must behave as it does now.

The contact icon handles its two cases differently. With READ_CONTACTS granted, the tap calls pickContact at once. Otherwise it calls ActivityCompat.requestPermissions with requireActivity(), so the answer belongs to the activity. The fragment's onRequestPermissionsResult runs only if the activity hands that answer on. The class comment says as much: it describes the permission as coming through the activity's callback. That makes a purely local feature depend on forwarding code in another class.

The refusal case is the one a user actually notices. onRequestPermissionsResult tests for CONTACTS_REQUEST and for a first grant result equal to PERMISSION_GRANTED, and it has no other branch. Suppose the user refuses and has told the system not to ask again. The result array then holds PERMISSION_DENIED, which is -1, the condition is false and nothing happens. Every later tap ends the same way, because the system answers without showing its prompt. The icon looks broken and nothing tells the user that a setting is the cause.

The read of the picked contact has its own gap. onActivityResult queries Phone.NUMBER and, if there is a first row, passes getString(0) straight to etPhone. When that column is null, setText receives null and the field is emptied, so a number the user had already typed is lost. When the cursor has no rows, the field stays as it was, but again without a word. Both outcomes look to the user like a contact that simply did not take.

There is also the launch itself. pickContact calls startActivityForResult with an ACTION_PICK intent, and nothing surrounds that call. On a device where no app handles the intent, it throws ActivityNotFoundException, and the tap on the icon takes the screen down. This is rare on phones but possible on stripped-down or managed devices. The sensible answer is the same as for the other failures: say so and leave the form usable, since the number can always be typed.

The activity result API fits all of this. A launcher registered by the fragment delivers its result to the fragment's own callback, and no request code has to be agreed with the activity. The existing overrides are already marked as deprecated in Java, which suggests that the AndroidX version in use is recent enough to offer registerForActivityResult. That should be confirmed by compiling. Both launchers are property initialisers, because registration has to happen before the fragment is created, not on the tap.

I considered keeping onRequestPermissionsResult and only adding a branch for refusal. That would be smaller, but the message would still appear only when the activity passes the answer on, so the fix would rest on the same weak link. Calling the fragment's own requestPermissions would remove that dependence, but it moves the code from one deprecated call to another. With launchers, the permission request and its two outcomes sit side by side in one declaration, which is also easier to follow.

For the picker I use the StartActivityForResult contract with the present intent, not the ready-made PickContact contract. PickContact selects a whole contact, whereas Phone.CONTENT_URI limits the choice to phone number rows, and the query for Phone.NUMBER relies on getting such a row back. Switching would need a second lookup and some rule for contacts with several numbers. Keeping the intent means the user sees the same picker as today and the same column is read from the chosen row.

A refusal splits into two cases by shouldShowRequestPermissionRationale. If it returns true, the system will still ask on the next tap, so a toast saying that the number can be typed by hand is enough. If it returns false, the prompt will most likely not appear again, and the only way forward is the app's page in system settings. There I show a dialog with a button that opens that page and a cancel button. Opening settings directly would be too abrupt for someone who has just said no.

That test is not perfect. On recent Android versions, dismissing the prompt without choosing can also leave the rationale flag false, and an interrupted request is reported as not granted. In those cases the settings dialog appears although the system would still ask. I accept this, because the dialog only offers something and cancel leaves everything as it was. Remembering earlier refusals to tell the cases apart would need stored state, which is out of proportion for a contact icon.

Take a field that already holds a typed number and a picked row whose number is null. Under the present code the result is RESULT_OK, moveToFirst is true, getString(0) gives null and the field becomes empty. Under the new code fillPhoneFrom finds number null, shows a toast and never touches etPhone, so the typed number survives. A row with a real number gives the same result as before, because that string still goes to the same setText call on the same field.

Cancelling the picker must stay quiet. Today a result code of RESULT_CANCELED fails the check and the field keeps its text. The new callback requires both RESULT_OK and a non-null Uri before it reads anything, so a cancel and an OK without a Uri both leave the field alone with no message. The user has chosen to go back in the first case, and a toast there would only be noise.

Google Pay has to stay outside this work. MainPageActivity looks for a ReplenishFragment with request code 2, and that code is GPAY_REQUEST, so onActivityResult remains and its Google Pay branch is untouched. Only the contact branch leaves that method. CONTACTS_REQUEST and CONTACT_PICK lose their last users and go, along with the comment about which codes must differ. If the activity does forward permission results today, the call still compiles and reaches the inherited method.

Timing deserves a thought because binding is a lateinit property. Launchers registered by a fragment deliver their results once it is started, which comes after its view exists, so fillPhoneFrom can safely write to etPhone. It also comes after saved view state is restored, so a picked number is not overwritten by the old text if the screen was recreated while the picker was open. The permission callback may open the picker from the same point, which is a normal use of launchers.

A test should replace the activity result registry and drive both launchers. A grant should launch the ACTION_PICK intent. A refusal should show the toast when the rationale flag is true and the dialog when it is false, and its positive button should open the application details page. For the picker, it should pin down that a normal row fills the field, while a null number, an empty cursor and a cancel each leave existing text in place. One check with request code 2 should confirm that Google Pay results still arrive through onActivityResult.

@@ -11,17 +11,22 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 
-import androidx.core.app.ActivityCompat
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -64,7 +69,8 @@
 /**
  * Legacy top-up: number and sum, the payment method from the limits' list, then the card / SBP
  * payment page or Google Pay. The Google Pay result comes back through the activity's
- * onActivityResult (request code 2), the contacts permission through its onRequestPermissionsResult.
+ * onActivityResult (request code 2); the contacts permission and the picked contact come to this
+ * fragment's own launchers.
  */
 @AndroidEntryPoint
 class ReplenishFragment : Hilt_ReplenishFragment(), ReplenishPageView, OnReplenishTypeSelected, OnPaymentDataReceived {
@@ -99,6 +105,24 @@
     private val checkDataTrigger: PublishSubject<ReplenishFilledData> = PublishSubject.create()
     private val gPayTrigger: PublishSubject<ReplenishFilledData> = PublishSubject.create()
     private val tempTrigger: PublishSubject<Int> = PublishSubject.create()
+    /**
+     * Asks for READ_CONTACTS. The answer comes straight to this fragment: a grant goes on to the
+     * picker, a refusal is explained.
+     */
+    private val contactsPermission: ActivityResultLauncher<String> =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            if (granted) pickContact() else explainContactsDenial()
+        }
+    /**
+     * Opens the contact picker. Its result arrives once the fragment is started, so the view
+     * exists by then.
+     */
+    private val contactPicker: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // A cancelled picker, or a result without a Uri, leaves the field unchanged.
+            val uri = result.data?.data
+            if (result.resultCode == Activity.RESULT_OK && uri != null) fillPhoneFrom(uri)
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -128,10 +152,10 @@
         binding.etTariffSum.doAfterTextChanged { binding.layoutTextInputSum.error = null }
         binding.ivClear.setOnClickListener { binding.etPhone.setText("") }
         binding.ivContact.setOnClickListener {
-            // With READ_CONTACTS granted, the picker opens at once. Otherwise the request goes
-            // through the activity, and the answer comes back in onRequestPermissionsResult.
+            // With READ_CONTACTS granted, the picker opens at once. Otherwise the permission is
+            // asked for first, and contactsPermission handles the answer.
             if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) pickContact()
-            else ActivityCompat.requestPermissions(requireActivity(), arrayOf(Manifest.permission.READ_CONTACTS), CONTACTS_REQUEST)
+            else contactsPermission.launch(Manifest.permission.READ_CONTACTS)
         }
         binding.cvReplenishType.setOnClickListener {
             // Without limits the tap does nothing; a null method list opens the dialog with no
@@ -283,29 +307,51 @@
 
     private fun pickContact() {
         // Phone.CONTENT_URI limits the picker to contacts' phone numbers; the chosen row comes
-        // back with CONTACT_PICK.
-        startActivityForResult(Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI), CONTACT_PICK)
-    }
-
-    @Deprecated("Deprecated in Java")
-    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only the first permission's result counts; on a denial nothing happens.
-        if (requestCode == CONTACTS_REQUEST && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) pickContact()
+        // back in contactPicker.
+        try {
+            contactPicker.launch(Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), "Не найдено приложение для выбора контакта", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Puts the picked contact's number into the phone field. Without a readable number, the field
+     * keeps what it had and the user is told.
+     */
+    private fun fillPhoneFrom(uri: Uri) {
+        // use closes the cursor. Only the first row's number is taken, and the phone watcher
+        // formats it.
+        val number = requireActivity().contentResolver
+            .query(uri, arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER), null, null, null)
+            ?.use { if (it.moveToFirst()) it.getString(0) else null }
+        if (number.isNullOrBlank()) {
+            Toast.makeText(requireContext(), "Не удалось получить номер контакта", Toast.LENGTH_LONG).show()
+        } else binding.etPhone.setText(number)
+    }
+
+    /**
+     * Tells the user why the picker did not open. While the system is still willing to ask again,
+     * a toast is enough; otherwise only the app's settings can give the access back.
+     */
+    private fun explainContactsDenial() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+            Toast.makeText(requireContext(), "Без доступа к контактам введите номер вручную", Toast.LENGTH_LONG).show()
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setMessage("Чтобы выбрать номер из контактов, разрешите доступ к ним в настройках приложения")
+            .setPositiveButton("Настройки") { _, _ ->
+                val appPage = Uri.fromParts("package", requireContext().packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+            }
+            .setNegativeButton("Отмена", null)
+            .show()
     }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == CONTACT_PICK && resultCode == Activity.RESULT_OK) {
-            // Without a Uri, the field is left unchanged.
-            val uri = data?.data ?: return
-            // use closes the cursor. Only the first row's number is taken, and the phone watcher
-            // formats it.
-            requireActivity().contentResolver.query(uri, arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER), null, null, null)?.use {
-                if (it.moveToFirst()) binding.etPhone.setText(it.getString(0))
-            }
-        }
         // Reached when the activity passes the Google Pay result on to this fragment.
         if (requestCode == GPAY_REQUEST) {
             val paymentData = data?.let { PaymentData.getFromIntent(it) }
@@ -324,12 +370,6 @@
     }
 
     private companion object {
-        /**
-         * Permission results and activity results arrive in different callbacks, so only
-         * CONTACT_PICK and GPAY_REQUEST must differ.
-         */
-        const val CONTACTS_REQUEST = 0
-        const val CONTACT_PICK = 1
         /** The request code GooglePayDialog starts Google Pay with. */
         const val GPAY_REQUEST = 2
     }
